A pivot-grid cell carries read-only and no-access flags, yet nothing lets a user's typed entry respect them. The value setters store anything, forget the number that was there, and leave a missing cell marked missing after a number goes in. We want cells to support user entry: refused on read-only or no-access cells, able to fill or blank a cell, and able to report what the cell held before and how far the entry moves it. An entry must be undoable or confirmable. Calculations, loading and the saved XML must behave as today.

The three setValue overloads each do one assignment to m_dValue. The old number is gone as soon as the new one arrives, so a grid that lets someone type into a cell cannot mark the cell as changed, offer to put the number back, or say what the difference was. Every screen that wants this would have to keep its own shadow copy beside the cell.

The flags have a similar gap. The cell declares m_intMissing, m_intNoAccess and m_intReadOnly, but none of the setValue bodies looks at any of them. A cell with m_intReadOnly at 1 and a value of 250 accepts setValue(300) and then holds 300. A missing cell holding 0 accepts setValue(40) and holds 40, but its missing flag is still 1, so the number somebody just typed still counts as absent.

The tempting fix is to make setValue itself check the flags and clear the missing one. I rule that out. The calculation classes call setMissing(true) on a result cell and also store numbers with setValue, and HYADTOCalcMinValue stores the result of Math.min that way. Those are program writes, not user entries, and they rely on value and flag being independent. If setValue refused or cleared anything, calculated results could change without any error.

So I keep two routes. The setters remain the program's route and store exactly what they store now. A second group, editValue, clearValue, revertEdit and acceptEdit, is the user's route and is the only one bound by the read-only and no-access flags. isEditable gives the answer in advance, so a grid can decide whether to open an editor at all.

For the memory I need three fields: whether an edit is open, the value before it, and the missing flag before it. The flag has to be remembered along with the value, because typing into a missing cell changes both. I record them only on the first edit. If 250 becomes 300 and then 320, the original stays 250, which is what a user expects to get back.

Typing the original back should leave the cell unedited, otherwise a grid would highlight a cell that has not changed. applyEdit therefore compares the new entry with the recorded state and reverts when they agree. Two missing states agree whatever number sits underneath, since that number has no meaning to the user. Without that rule, blanking an already missing cell that happens to hold 5 would count as a change from 5 to 0.

The text route needs its own rules. setValue(String) hands its argument to Double.parseDouble, so a blank throws NumberFormatException. In an editor a blank is the natural way to empty a cell, so editValue(String) treats blank text as clearValue, which stores 0 and marks the cell missing. Other text is still parsed by Double.parseDouble and still throws for text it cannot parse. A cell that is not editable answers false before any parsing, so bad text in a read-only cell is a refusal and not an exception.

Double.parseDouble also accepts the text NaN, and it turns 1e999 into infinity. Neither is a sensible entry for a grid, and either would spoil any sum it joins, so editValue throws IllegalArgumentException for them. That also covers callers who pass a double directly. NumberFormatException is a subclass of IllegalArgumentException, so one catch in an editor handles both kinds of bad input. The plain setters keep accepting such values, because a calculation may produce them.

Next is what happens when the program writes to a cell with an open edit. The new number or flag then describes the cell as the program knows it, and a later revert to a stale original would be wrong. So setValue and setMissing drop the edit record. In the value setters this comes after the assignment, so a null Double or unparsable text throws with both the value and the edit intact. On a cell that was never edited, dropping the record does nothing, so existing callers get the same value and flag as before.

clone builds its copy through the setters, and those now drop the edit record. That is harmless on a new cell, but the copy would look unedited while carrying the edited number. I therefore copy the three fields across after the setters have run, so the copy can be reverted independently of the source cell.

The XML stays exactly as it is. An edited cell writes its current number under v and its current missing flag, and I store nothing about the original, because a new attribute would change a saved format. Reading assigns the fields directly and does not pass through the setters, so objectFromXML has to drop the record itself. Otherwise a reused cell object could revert to a number from before the load. I also mark the new fields transient, as key already is, since the edit belongs to the session and not to the data.

With the state in place, a grid can adjust a total without adding everything up again. getEditDelta returns the current number minus the original, with a missing side counted as 0. For a missing cell where 40 is entered, editValue("40") returns true, getValue gives 40, isMissing gives false, getEditDelta gives 40, and revertEdit puts back 0 with the flag set. For 250 edited to 300 the delta is 50. An unedited cell answers 0 directly, which avoids NaN minus NaN. getEditText supplies the text for opening an editor, empty for a missing cell and the plain value string otherwise, so an untouched finite value parses back to the same double and leaves no edit.

A subclass of this cell may already declare one of these method names with another meaning, and that still has to be checked. I do not expect it, but it is the one way purely additional methods could disturb other code.

Tests should pin the refusal on each of the two flags with the cell unchanged, the 40-into-missing case with its revert, and two edits followed by a revert to the first value. They should also cover typing the original back, a failed parse leaving an open edit alone, and setValue or setMissing dropping one. A cloned edited cell should revert without touching its source. Finally, a cell edited and written to XML should read back as its current number with no edit open, and setValue on a read-only missing cell should still store the number and leave both flags set.

@@ -4,6 +4,11 @@
  * flags and coordinates travel through clone and through the XML pair
  * objectFromXML/objectToXMLNode. The writer leaves out zero-valued integer attributes, and the
  * reader restores them through its defaults of 0.
+ *
+ * There are two ways to change the value. setValue and setMissing are for the program: they ignore
+ * the flags and leave no trace of the earlier state. The edit methods are for input by a user: they
+ * respect the read-only and no-access flags and remember the earlier state until the edit is
+ * accepted or reverted. That memory travels through clone, but is not part of the XML.
  */
 package com.brinera.analyzer.olap.common;
 
@@ -17,6 +22,14 @@
 	protected int	 m_intMissing	= 0;
 	protected int	 m_intNoAccess	= 0;
 	protected int 	 m_intReadOnly	= 0;
+
+	/**
+	 * While m_blnEdited is true, the two fields after it hold the value and the missing flag from
+	 * before the first user edit. Otherwise their content has no meaning.
+	 */
+	protected transient boolean m_blnEdited	= false;
+	protected transient double  m_dOriginalValue;
+	protected transient int     m_intOriginalMissing;
 
 	/**
 	 * The no-argument constructor leaves this null, while the three-argument one sets it to the
@@ -75,6 +88,10 @@
 		c.setMissing(isMissing());
 		c.setNoAccess(isNoAccess());
 		c.setReadOnly(isReadOnly());
+		// The setters above drop any edit record, so it is copied only after they have run.
+		c.m_blnEdited = m_blnEdited;
+		c.m_dOriginalValue = m_dOriginalValue;
+		c.m_intOriginalMissing = m_intOriginalMissing;
 		c.addProperties(getProperties());
 		return c;
 	}
@@ -94,6 +111,26 @@
 	}
 
 
+	/**
+	 * The value from before the open user edit, or the current value when there is none.
+	 */
+	public double getOriginalValue(){
+		return m_blnEdited ? m_dOriginalValue : m_dValue;
+	}
+
+
+	/**
+	 * The text to start an editor with: empty for a missing cell, the plain value otherwise.
+	 * Passing the text of a finite value back to editValue leaves the cell as it is.
+	 */
+	public String getEditText(){
+		if (isMissing()){
+			return "";
+		}
+		return getValueString();
+	}
+
+
 	public String getValueString(){
 		return String.valueOf(m_dValue);
 	}
@@ -104,11 +141,17 @@
 	 */
 	public void setValue(Double val){
 		m_dValue = val.doubleValue();
-	}
-
-
+		acceptEdit();
+	}
+
+
+	/**
+	 * Stores the value as the program knows it, whatever the flags say. The missing flag stays as
+	 * it is, and an open user edit can no longer be reverted. The other overloads do the same.
+	 */
 	public void setValue(double val){
 		m_dValue = val;
+		acceptEdit();
 	}
 
 
@@ -118,6 +161,7 @@
 	 */
 	public void setValue(String val){
 		m_dValue = Double.parseDouble(val);
+		acceptEdit();
 	}
 
 
@@ -159,7 +203,19 @@
 	}
 
 
+	/**
+	 * The missing flag from before the open user edit, or the current one when there is none.
+	 */
+	public boolean isOriginalMissing(){
+		return m_blnEdited ? (m_intOriginalMissing != 0) : isMissing();
+	}
+
+
+	/**
+	 * Like setValue, this is for the program, and an open user edit can no longer be reverted.
+	 */
 	public void setMissing(boolean miss){
+		acceptEdit();
 		if (miss){
 			m_intMissing = 1;
 		}
@@ -195,6 +251,128 @@
 		}
 		else{
 			m_intReadOnly = 0;
+		}
+	}
+
+
+	/**
+	 * A user may edit a cell that is neither read-only nor closed to access. This binds only the
+	 * edit methods, not setValue and setMissing.
+	 */
+	public boolean isEditable(){
+		return !isReadOnly() && !isNoAccess();
+	}
+
+
+	/**
+	 * True while the cell differs from its original state through a user edit that has been
+	 * neither accepted nor reverted.
+	 */
+	public boolean isEdited(){
+		return m_blnEdited;
+	}
+
+
+	/**
+	 * Enters a number for the user. A missing cell stops being missing.
+	 *
+	 * @return false, with the cell unchanged, when the cell is not editable
+	 * @throws IllegalArgumentException when the number is NaN or infinite
+	 */
+	public boolean editValue(double val){
+		if (!isEditable()){
+			return false;
+		}
+		if (Double.isNaN(val) || Double.isInfinite(val)){
+			throw new IllegalArgumentException("Cell value is not a finite number: " + val);
+		}
+		applyEdit(val, false);
+		return true;
+	}
+
+
+	/**
+	 * Enters text for the user. Blank text clears the cell; any other text is parsed as in
+	 * setValue(String) and throws NumberFormatException when that fails.
+	 *
+	 * @return false, with the text not even parsed, when the cell is not editable
+	 */
+	public boolean editValue(String val){
+		if (!isEditable()){
+			return false;
+		}
+		String text = val.trim();
+		if (text.length() == 0){
+			return clearValue();
+		}
+		return editValue(Double.parseDouble(text));
+	}
+
+
+	/**
+	 * Empties the cell for the user: it becomes missing, with a value of 0.
+	 *
+	 * @return false, with the cell unchanged, when the cell is not editable
+	 */
+	public boolean clearValue(){
+		if (!isEditable()){
+			return false;
+		}
+		applyEdit(0, true);
+		return true;
+	}
+
+
+	/**
+	 * How far the open edit moves the cell, with a missing side counted as 0. An unedited cell
+	 * gives 0.
+	 */
+	public double getEditDelta(){
+		if (!m_blnEdited){
+			return 0;
+		}
+		double before = isOriginalMissing() ? 0 : m_dOriginalValue;
+		double now = isMissing() ? 0 : m_dValue;
+		return now - before;
+	}
+
+
+	/**
+	 * Puts back the value and the missing flag from before the first edit. This works even if the
+	 * cell has become read-only since then.
+	 */
+	public void revertEdit(){
+		if (m_blnEdited){
+			m_dValue = m_dOriginalValue;
+			m_intMissing = m_intOriginalMissing;
+			m_blnEdited = false;
+		}
+	}
+
+
+	/**
+	 * Makes the current state the original one, so that there is nothing left to revert.
+	 */
+	public void acceptEdit(){
+		m_blnEdited = false;
+	}
+
+
+	private void applyEdit(double val, boolean missing){
+		// Only the first edit records the original, so a revert skips all steps in between.
+		if (!m_blnEdited){
+			m_dOriginalValue = m_dValue;
+			m_intOriginalMissing = m_intMissing;
+			m_blnEdited = true;
+		}
+		// Entering the original state again counts as no edit. Two missing states are the same
+		// whatever number lies beneath them.
+		if (missing == isOriginalMissing() && (missing || val == m_dOriginalValue)){
+			revertEdit();
+		}
+		else{
+			m_dValue = val;
+			m_intMissing = missing ? 1 : 0;
 		}
 	}
 
@@ -216,6 +394,9 @@
 				m_intMissing = thisNode.getPropertyInt ("m", 0);
 				m_intNoAccess = thisNode.getPropertyInt ("n", 0);
 				m_intReadOnly = thisNode.getPropertyInt ("ro", 0);
+				// The fields were assigned directly, so an edit made before the load is dropped
+				// here; reverting it would bring back a value that was never in this node.
+				acceptEdit();
 				// The map is emptied first so that properties from an earlier state cannot survive
 				// when the node carries fewer entries.
 				if (m_treProperties != null){
@@ -238,7 +419,8 @@
 
 		if (thisNode != null) {
 			// The value is always written, because reading it back without the attribute would
-			// give -1 instead of 0.
+			// give -1 instead of 0. An edited cell writes its current state only; the original
+			// from before the edit is not stored.
 			thisNode.createPropertyDouble("v",  m_dValue);
 			// Zero fields are left out. For example, a cell with missing = 0 writes no "m"
 			// attribute, and objectFromXML reads it back as 0.
